When the startup chain fails, the throwable it delivers is thrown away, so nobody can tell why the initial values did not load. Startup failures should leave their cause in the log, and a callback consumed under an unsupported kind should be noticeable too. What the user sees must not change.

In accept, kind 11 has no case of its own. It lands in default, which calls StartupViewModel.onInitialError with only the view model, so obj is never read. The comment there admits it: the throwable is dropped and onInitialError reports its own exception. The startup chain subscribes with kind 10 for success and kind 11 for errors, which makes this the last point where the real cause is still in hand. The same default also takes any kind that has no case, so a wrongly wired instance looks exactly like a failed startup.

I want to log the cause here and leave onInitialError alone. Passing the throwable on to it would mean changing the view model and perhaps what the user is shown, which is more than a diagnostic needs. Kind 11 gets its own case, because there obj is known to be a Throwable; casting in default could raise a ClassCastException for some other kind. The default keeps its call to onInitialError and first logs a warning with the kind number. It leaves the value itself out of the log, since its type is unknown and it could hold user data. I choose java.util.logging because it comes with the language and adds no dependency.

Take kind 11 receiving an IOException with the message "timeout". Today onInitialError runs and the IOException vanishes. Afterwards a WARNING record carries that exception with its stack trace, and then onInitialError runs as before. Take an instance of kind 12 whose accept is called by mistake. Today it silently reports a startup error; afterwards the log also names kind 12, and the same call follows.

A test should attach a handler to the logger and check that kind 11 yields one record whose thrown object is the very instance passed in. It should also check that a non-throwable argument under kind 12 produces the warning without a cast failure, and that onInitialError is still reached in both cases.

@@ -14,6 +14,8 @@
 import com.cytavex.androidside.domain.model.PublicKeyStripeResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.BiFunction;
@@ -21,6 +23,8 @@
 import io.reactivex.functions.Function6;
 
 public final class StartupCallback implements Consumer, com.annimon.stream.function.Predicate, Function6, Function, BiFunction {
+    private static final Logger LOGGER = Logger.getLogger(StartupCallback.class.getName());
+
     /**
      * Selects the branch in accept; kinds 7, 8, 12 and 13 are used through the other interfaces
      * and have no accept case of their own, so they would fall to the default there.
@@ -82,9 +86,16 @@
             case 10:
                 StartupViewModel.onInitialValues(this.viewModel, (Integer) obj);
                 return;
-            // Kind 11, the startup chain's error consumer, lands here; the throwable is dropped
-            // and onInitialError reports its own exception.
+            case 11:
+                // The startup chain's error consumer. onInitialError does not take the throwable
+                // and reports its own exception, so the real cause is logged here.
+                LOGGER.log(Level.WARNING, "Startup chain failed", (Throwable) obj);
+                StartupViewModel.onInitialError(this.viewModel);
+                return;
             default:
+                // Not a consumer kind, so the use site is wired wrongly. The value is left out of
+                // the log because its type is unknown and it may hold user data.
+                LOGGER.log(Level.WARNING, "accept called for unsupported kind " + this.kind);
                 StartupViewModel.onInitialError(this.viewModel);
                 return;
         }
